Screens that need the name of one service staff member, for example to show who is assigned to an order, can only read the whole staff cache and search it themselves. Every screen that needs a name repeats that loop, and each one loads every row into memory to use one of them. The cached staff store should answer a lookup for a single member by id, and a shortcut for just the real name. An unknown id, or no id at all, should give an empty answer rather than an error. Error handling and database-handle behaviour should match the existing full read.

The adapter keeps the service staff cache in a single table. insertData fills it with an id and a realName per row. checkAllUser is the only way to read it back: it runs a SELECT * over ConstantDB.SERVICE_COUNSELOR_TABLE_NAME, builds an ItemServiceUserVO for every row from cursor columns 1 and 2, and closes both the cursor and the database handle in its finally block. Two screens already call checkAllUser to fill a userList. Any code that wants one person's name has to take that full list and walk it by id, and nothing in the adapter supports doing it any other way.

What is missing is a keyed read. The table already has an id column, because the insert statement names it as "insert into service(id, realName)". So a lookup can be a plain parameterised query with "WHERE id = ?" and the id passed as a selection argument. I plan a findUserById that returns the matching ItemServiceUserVO or null, and a small findRealNameById on top of it, since the name is what a screen usually wants. Both are new public members, so every existing caller keeps compiling and behaving as it does today.

One alternative would be to build the lookup on checkAllUser and filter the list in Java. That avoids writing a second query, but it still loads every row, and it copies into the adapter the very loop that callers write today. Another would be to keep a map in memory. That would add a cache that has to stay in step with insertData, which deletes and refills the table inside a transaction, and it would bring a staleness problem the table does not have. Querying the table directly keeps a single source of truth.

The row-to-object mapping must not be duplicated. Today it sits inline in checkAllUser, with the comment explaining that SELECT * puts _id at index 0, so id and realName come from indexes 1 and 2. I am moving that into a private readUser(Cursor), comment and all, and both reads will use it. If the column layout ever changes, there is only one place to fix. For the same reason the base query string becomes a private SELECT_ALL constant. checkAllUser runs it unchanged, and the lookup appends its WHERE clause to it. The SQL that checkAllUser sends stays the same text it builds today, so its results do not change.

The lookup follows checkAllUser's lifecycle exactly: open(), run the query, then close the cursor and call close() in finally. The header comment says the next open() fetches a fresh handle after checkAllUser releases it, and the new reads rely on that in the same way. Errors are logged through LogUtils.uploadErrorLogInfo with the method name, just as the other two methods do, and the result is null. That matches the header's rule that errors come back as a neutral value rather than an exception. The header comment needs updating to mention the new lookups and the null result.

For edge cases, a null id cannot be bound as a selection argument. rawQuery would throw, and the catch would then log an error for what is really just "no id given". So a null id returns null straight away, before open() is called. An empty string is a real value that simply matches no row, so it goes through the query and returns null. insertData does not enforce unique ids, so two rows could share one. The lookup uses moveToFirst and takes the first row the query returns rather than failing. findRealNameById returns null both when no row matches and when the stored name is null, which is all a display needs.

Here is an example. Suppose insertData has stored two rows, ids "u7" and "u9" with real names "Staff A" and "Staff B". Today, a caller that wants the name for "u9" calls checkAllUser, gets a two-element list, and loops until getId() equals "u9". With the new code, findUserById("u9") returns a single object with id "u9" and realName "Staff B", and findRealNameById("u9") returns "Staff B". findUserById("u3") finds no row, moveToFirst is false, and it returns null. In every case the handle is closed afterwards, exactly as after checkAllUser.

A second case: when insertData has never stored anything, the table is empty. checkAllUser returns an empty list as before, and findRealNameById("u7") returns null without logging anything, because an empty result is not an error. Only an exception from the query itself, such as a missing table, produces a log entry.

The existing test asserts that insertData returns false for a user it cannot store, and none of that logic is touched. Neither is checkAllUser's output, because readUser does exactly what the inline lines did. Another class lists ServiceUserAdapter among the adapters it handles, probably by reflection or setup, and it is unaffected because no existing member changes signature.

Tests should pin down several things. Insert two users, then check that findUserById returns the right id and name for each. Check that an unknown id and a null id both give null, and that findRealNameById gives the name or null. Check that checkAllUser still returns both rows afterwards, which shows the shared close-and-reopen handling works when the two reads are called one after another. It is also worth checking that a lookup after a second insertData sees the replaced list and not the old one.

@@ -1,9 +1,10 @@
 /*
  * Caches the service staff list, id and real name, in the service table: insertData replaces the
- * table's contents and checkAllUser reads every row back. Both go through one lazily built
- * instance sharing mDB, which open() fills only when it is null and close() releases and nulls.
- * checkAllUser closes the handle when done, and the next open() fetches a fresh one. Errors are
- * logged and returned as false or the rows read so far.
+ * table's contents, checkAllUser reads every row back, and findUserById and findRealNameById look
+ * up a single member by id. All go through one lazily built instance sharing mDB, which open()
+ * fills only when it is null and close() releases and nulls. The reads close the handle when
+ * done, and the next open() fetches a fresh one. Errors are logged and returned as false, the
+ * rows read so far, or null.
  */
 package com.pritenix.beautyofcar.db;
 
@@ -21,6 +22,9 @@
 
 public class ServiceUserAdapter {
 	final static String LOG_TAG = "ServiceUserAdapter";
+
+	private final static String SELECT_ALL = "SELECT * FROM "
+			+ ConstantDB.SERVICE_COUNSELOR_TABLE_NAME;
 
 	private static ServiceUserAdapter mInstance;
 
@@ -110,14 +114,9 @@
 		open();
 		Cursor cursor = null;
 		try {
-			cursor = mDB.rawQuery("SELECT * FROM "
-					+ ConstantDB.SERVICE_COUNSELOR_TABLE_NAME, null);
+			cursor = mDB.rawQuery(SELECT_ALL, null);
 			while (cursor.moveToNext()) {
-				ItemServiceUserVO userVO = new ItemServiceUserVO();
-				// SELECT * puts _id at index 0, so id and realName are read from indexes 1 and 2.
-				userVO.setId(cursor.getString(1));
-				userVO.setRealName(cursor.getString(2));
-				list.add(userVO);
+				list.add(readUser(cursor));
 			}
 		} catch (Exception err) {
 			LogUtils.uploadErrorLogInfo("ServiceUserAdapter", "checkAllUser", err);
@@ -129,4 +128,43 @@
 		}
 		return list;
 	}
+
+	public ItemServiceUserVO findUserById(String id) {
+		// A null id cannot be bound as a selection argument and matches nothing, so it returns
+		// null without touching the database.
+		if (id == null) {
+			return null;
+		}
+		ItemServiceUserVO userVO = null;
+		open();
+		Cursor cursor = null;
+		try {
+			cursor = mDB.rawQuery(SELECT_ALL + " WHERE id = ?", new String[]{id});
+			// insertData does not keep ids unique, so the first row returned is used.
+			if (cursor.moveToFirst()) {
+				userVO = readUser(cursor);
+			}
+		} catch (Exception err) {
+			LogUtils.uploadErrorLogInfo("ServiceUserAdapter", "findUserById", err);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			close();
+		}
+		return userVO;
+	}
+
+	public String findRealNameById(String id) {
+		ItemServiceUserVO userVO = findUserById(id);
+		return userVO == null ? null : userVO.getRealName();
+	}
+
+	private ItemServiceUserVO readUser(Cursor cursor) {
+		ItemServiceUserVO userVO = new ItemServiceUserVO();
+		// SELECT * puts _id at index 0, so id and realName are read from indexes 1 and 2.
+		userVO.setId(cursor.getString(1));
+		userVO.setRealName(cursor.getString(2));
+		return userVO;
+	}
 }
